The retrieve example can only fetch the two documents written into its source, and it always saves what it gets under C:\tmp, whatever is passed on the command line. On any machine without a C: drive, or to fetch a different document, someone has to edit and rebuild the example. The example should accept an optional output directory and optional document and repository id pairs as arguments. With no arguments it should behave exactly as it does today. If a pair is incomplete, it should print a short usage message and exit with status 1.

Today main ignores its args entirely. The output location is baked into the handler as the string prefix "C:\\tmp\\xds_obj_", and the targets are two fixed calls to run() at the end of main: one with a real-looking document id and one with "THE_INVALID_DOCUMENT_ID". Both share the same repository id. So the example is a fixed demo. It cannot point at another document without a source change. On Linux or macOS, "C:\\tmp\\xds_obj_..." is not even a path into a directory. It becomes a single odd file name in the working directory. In that case getParentFile() returns null and the mkdirs guard quietly does nothing.

The argument layout I want is positional and simple: an optional output directory first, then zero or more document id and repository id pairs. That gives valid lengths of 0, 1, or any odd number from 3 upward. An even, non-zero count always means a dangling document id without its repository id, so the check is just args.length > 0 && args.length % 2 == 0. When it matches, I print a usage text to System.err and call System.exit(1). That mirrors how main already reacts to a failed client setup. I do the check first, before the IheServerConfig and XdsRetrieveServer are built, so a typing mistake never touches the network.

For the directory, I keep the current location as a named constant, DEFAULT_OUT_DIR, holding "C:\\tmp". The default then appears once and the usage text can quote it. main resolves a final File outDir, either from args[0] or from the constant. It has to be final, or at least effectively final, because the anonymous XdsRetrieveHandler captures it. The handler then builds its target with new File(outDir, "xds_obj_" + obj.getDocumentUniqueId() + ext) instead of concatenating a backslash path. That is the real portability fix. The platform separator is used, and getParentFile() now always returns outDir, so the existing mkdirs block creates the chosen directory on first use. I leave the null check in place, since it is harmless, and reword its comment so it talks about the output directory instead of C:\tmp.

I considered letting the ids come in through the config instead. However, IheServerConfig is constructed here with a URL and two nulls and describes the server, not the documents. Mixing request targets into it would be the wrong layer. A system property for the directory would also work, but it splits the inputs across two mechanisms. With positional args, one command line describes everything. I also keep the server URL fixed. Changing where the client connects is a separate concern from choosing what to fetch and where to write it.

For the targets, when more than one argument is present I loop i from 1 while i + 1 < args.length, stepping by 2, and call run(retrieve, handler, args[i], args[i + 1]). Then I return. The parity check has already guaranteed that the count is odd, so the bound only guards against a change to that check. When there are zero or one arguments, the existing two hard-coded run() calls execute unchanged. That keeps today's demo, including the deliberately invalid id, as the default. run() itself stays the same, so each pair still gets the banner, the request and the printed response or exception, and one failing pair still does not stop the next.

Here are concrete cases. With no arguments, today and afterwards, the first document, if it comes back as application/pdf, is written to C:\tmp\xds_obj_1.2.40.0.13.1.1.10.10.50.152.20200225162327979.33035.pdf. The second call goes out with the invalid id. With the arguments out D1 R1, the current code ignores all three, retrieves the two built-in documents and writes under C:\tmp. The new code creates out if needed and retrieves D1 from repository R1 only. For an image/jpeg object with unique id D1, it writes out/xds_obj_D1.jpg, or out\xds_obj_D1.jpg on Windows. With the arguments out D1, the new code prints usage and exits with status 1 before any client is built. Today the same arguments would run the demo and exit normally.

A single argument such as /var/xds is a valid way to keep the demo documents but redirect the files. I handle that naturally because only args.length > 1 switches to the supplied pairs. Relative directories resolve against the working directory, as File always does. The extension mapping, the in-memory read through FileUtils.readFile, and the overwrite-on-repeat behaviour of Files.write are untouched. I do not validate the ids themselves; a bad one fails inside retrieve just as "THE_INVALID_DOCUMENT_ID" does now.

Comments need to follow. The header comment says main passes the handler to run() for each document and repository id pair and that files go under C:\tmp. The handler comment's example path names C:\tmp\xds_obj_D.jpg. The directory-creation comment names C:\tmp too. All three would become false, so I rewrite them to describe the output directory and its default. The usage text lives in a small private static usage() method next to run(), in the same final-static style.

A test of main is awkward because of System.exit, but the behaviour worth pinning is clear. An even, non-zero argument count exits with 1 without contacting the server. Zero or one argument performs exactly the two built-in retrievals. Three or more arguments perform one retrieval per pair, in order. A handler given a directory writes xds_obj_<id><ext> directly inside it and creates the directory when it is missing.

@@ -1,9 +1,12 @@
 /*
  * Retrieves documents from an XDS repository and writes each returned object to a file. main
- * creates the retrieve client, exiting with status 1 if that fails, and defines one handler. It
- * then passes that handler to run() for each document and repository id pair. run() builds the
- * request and calls retrieve with the handler. Each returned object reaches the handler together
- * with its content stream, which the handler saves under C:\tmp.
+ * reads an optional output directory and optional document and repository id pairs from the
+ * command line, printing usage and exiting with status 1 if a pair is incomplete. It creates the
+ * retrieve client, exiting with status 1 if that fails, and defines one handler. It then passes
+ * that handler to run() for each document and repository id pair, using the built-in example
+ * pairs when none are given. run() builds the request and calls retrieve with the handler. Each
+ * returned object reaches the handler together with its content stream, which the handler saves
+ * in the output directory, C:\tmp by default.
  */
 package com.dalvelia.ihe.example;
 
@@ -25,7 +28,18 @@
 
 public class XdsRetrieveExample {
 
+	private static final String	DEFAULT_OUT_DIR = "C:\\tmp";
+
 	public static void main(String[] args) {
+		// Arguments: [outputDir [documentId repositoryId]...]; an even, non-zero count means a
+		// document id is missing its repository id.
+		if (args.length > 0 && args.length % 2 == 0) {
+			usage();
+			System.exit(1);
+		}
+
+		final File	outDir = args.length > 0 ? new File(args[0]) : new File(DEFAULT_OUT_DIR);
+
 		XdsRetrieve	retrieve = null;
 
 		try {
@@ -42,7 +56,7 @@
 
 		// The handler's file extension follows the object's MIME type by exact string match, and
 		// any other type gets .bin. For example, an object with MIME type "image/jpeg" and
-		// document unique id D is written to C:\tmp\xds_obj_D.jpg.
+		// document unique id D is written to xds_obj_D.jpg inside the output directory.
 		XdsRetrieveHandler	handler = new XdsRetrieveHandler() {
 			@Override
 			public boolean retrieve(XdsRetrieveObject obj, InputStream in) throws IOException {
@@ -58,12 +72,12 @@
 				// call.
 				byte[] 	content = FileUtils.readFile(in);
 
-				File	file = new File("C:\\tmp\\xds_obj_" + obj.getDocumentUniqueId() + ext);
+				File	file = new File(outDir, "xds_obj_" + obj.getDocumentUniqueId() + ext);
 
 				System.out.println("writing " + file);
 
-				// Creates C:\tmp on first use; getParentFile() can be null only for a bare file
-				// name, hence the check.
+				// Creates the output directory on first use; getParentFile() can be null only for
+				// a bare file name, hence the check.
 				File	dir = file.getParentFile();
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
@@ -76,6 +90,13 @@
 				return true;
 			}
 		};
+
+		if (args.length > 1) {
+			for (int i = 1; i + 1 < args.length; i += 2) {
+				run(retrieve, handler, args[i], args[i + 1]);
+			}
+			return;
+		}
 
 		String			documentId = "1.2.40.0.13.1.1.10.10.50.152.20200225162327979.33035";
 		String			repositoryId = "1.2.40.0.10.1.6.1.0.1.990.1.1.5.1";
@@ -110,4 +131,12 @@
 		}
 		System.out.println();
 	}
+
+
+
+	private static final void usage() {
+		System.err.println("usage: XdsRetrieveExample [outputDir [documentId repositoryId]...]");
+		System.err.println("  outputDir defaults to " + DEFAULT_OUT_DIR);
+		System.err.println("  without id pairs the built-in example documents are retrieved");
+	}
 }
